The CES attribute extension point for a switch PW only offers one encode and one decode method per attribute. Code that wants several attributes translated has to call each method itself, and its encode and decode lists can drift apart, so a value gets written but never read back. Let a caller name the CES attributes it wants and have them encoded, or decoded, in one call. The order must be fixed and the same in both directions, and a failure must still stop the translation. Existing implementations and callers must keep working without changes.

The interface works strictly one attribute at a time. encodeJitterBuffer takes the switch PW, the CES attributes and the translation context, and decodePayloadCompression does the reverse for its own attribute. The class comment says that paired methods should stay symmetric, so that a value written by encode reads back unchanged through decode. Nothing in the types ties a pair together, though. The link is a naming convention plus that sentence.

The consequence falls on whoever drives the extension point. To translate several attributes, a caller writes out a run of calls for encoding and another for decoding, and has to keep the two in step by hand. Sequence number shows the risk well: its methods stand after the decode group, apart from the other encode methods, so it is the pair most easily left out of one of the runs. If it is encoded but not decoded, the setting goes out in the CES attributes and never comes back into the switch PW, and no exception says so.

So I want the list of attributes to live here, next to the methods it describes, and I want a caller to be able to pass a selection. I introduce a nested enum, CesAttrItem, with one constant per pair, and two methods, encodeAttributes and decodeAttributes, which take a Set of those constants followed by the same three arguments the single methods take. The argument order follows the existing split: switch PW first when encoding, CES attributes first when decoding.

A selection suits this better than a plain "translate everything" method. Not every switch PW probably needs every CES attribute, and an all-or-nothing call would push such callers back to writing the runs by hand. A caller who does want everything passes EnumSet.allOf(CesAttrItem.class), so the full case costs one short expression and needs no further method.

Both new methods are default methods. If they were abstract, each existing implementation of the interface would stop compiling, and each would then have to repeat the same dispatch. As defaults they only call the methods an implementation already supplies, and an implementation with special needs can still override them. The price is that the module must build at Java 8 language level or later, which has to be checked in the build settings before this goes in.

I considered putting the behaviour into the enum, with every constant overriding an encode and a decode method that takes the translator. That would hold each pair in one spot, but it needs seven constant bodies with two overrides each, and an implementation could no longer adjust the combined run by overriding it. Plain branches in two methods are duller and easier to compare side by side.

The order deserves care. I do not loop over the set that is passed in, because a HashSet would then decide the order in which attributes are translated. Instead each method tests the constants one after another with contains, from PAYLOAD_COMPRESSION down to SEQUENCE_NUMBER, in the order the enum declares them. The set only says which attributes take part. Encode and decode use the same order, so the two methods can be read against each other branch by branch.

Take a caller that wants the time slot and the sequence number. Today it writes encodeTimeSlot and encodeSequenceNumber itself, and later the two decode calls. With the new methods it passes a set holding TIME_SLOT and SEQUENCE_NUMBER to encodeAttributes, which calls encodeTimeSlot and then encodeSequenceNumber and nothing else. Passing the same set to decodeAttributes calls decodeTimeSlot and then decodeSequenceNumber. A LinkedHashSet filled in the opposite order gives the same sequence of calls.

For failures I keep what the class comment promises: a VMFException stops the translation instead of only being recorded in the context. The new methods declare the exception and do not catch it. If all seven attributes are selected and encodeTdmEncapsulateNumber throws, payload compression and time slot have already been handled, while RTP header and everything after it are not attempted. The target may therefore be partly filled, just as it is when a caller makes the same calls by hand, and I say so in the comment on both methods. Rolling back would mean knowing how to undo each attribute, which this interface has no means to do.

The remaining edges are small. An empty set calls nothing and leaves both objects alone. A null set fails with a NullPointerException at the first contains, which is reasonable for a required argument, so I add no special handling. An error that an implementation only records in the context does not stop the run; the new methods pass the context along and never look into it.

Compatibility looks safe. The existing signatures keep their names, parameters and exceptions, so present callers are unaffected. Implementing classes inherit two more methods and one nested type. A clash would need a class that already uses one of these names for something else, which is unlikely, but a quick search for encodeAttributes, decodeAttributes and CesAttrItem settles it. The only import needed is java.util.Set, since the methods do not care which set implementation they receive.

One maintenance duty remains. Someone who adds another pair later has to add a constant and a branch in both combined methods, and the compiler does not insist on it. I put that in the class comment, straight after the sentence on symmetric pairs, where a person extending the interface is already reading.

A test can use a small implementation that records the name of each method called. It should pin down that the full set gives seven encode calls in the enum's order and the seven matching decode calls in that same order, that each single constant reaches exactly its own pair, and that an empty set reaches none. It should also check that a reversed LinkedHashSet does not alter the order, and that an exception from the third attribute comes out unchanged with no later method called. Looping the single-constant case over CesAttrItem.values() also covers the maintenance duty, because a constant without a branch then shows up as a missing call.

@@ -1,4 +1,6 @@
 package com.huawei.vmf.adapter.extendpoint.pwe3.translation.asn;
+
+import java.util.Set;
 
 import com.huawei.network.qasn.m_q_ip_pwe3_model.QAsnPwCesAttr;
 import com.huawei.vmf.adapter.common.exception.VMFException;
@@ -11,6 +13,9 @@
  * may throw VMFException, so a failure stops the translation instead of only being recorded in the
  * context. Paired methods should stay symmetric, so a value written by encode reads back unchanged
  * through decode.
+ *
+ * <p>encodeAttributes and decodeAttributes run a chosen set of these pairs in the order of
+ * CesAttrItem. A new pair needs a constant there and a branch in both methods.
  */
 public interface IQAsnPwSwitchCesSvrAttrTranslatorExtPoint {
 
@@ -61,6 +66,35 @@
             QAsnPwCesAttr cesAttrInfo, IAsnTranslationContext translateContext)throws VMFException;
 
     /**
+     * Encodes the chosen attributes in the order of CesAttrItem, whatever the order of the set.
+     * The first VMFException ends the run; attributes encoded before it stay in cesAttrInfo.
+     */
+    default void encodeAttributes(Set<CesAttrItem> items, VpwsSwitchPw pwSwitch,
+            QAsnPwCesAttr cesAttrInfo, IAsnTranslationContext translateContext)throws VMFException {
+        if (items.contains(CesAttrItem.PAYLOAD_COMPRESSION)) {
+            encodePayloadCompression(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.TIME_SLOT)) {
+            encodeTimeSlot(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.TDM_ENCAPSULATE_NUMBER)) {
+            encodeTdmEncapsulateNumber(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.RTP_HEADER)) {
+            encodeRtpHeader(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.VC_SERVICE_CLASS)) {
+            encodeVcServiceClass(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.JITTER_BUFFER)) {
+            encodeJitterBuffer(pwSwitch, cesAttrInfo, translateContext);
+        }
+        if (items.contains(CesAttrItem.SEQUENCE_NUMBER)) {
+            encodeSequenceNumber(pwSwitch, cesAttrInfo, translateContext);
+        }
+    }
+
+    /**
      * @param pwSwitch 输出参数
      * @param cesAttrInfo 输入参数
      * @param translateContext 错误处理上下文
@@ -109,6 +143,35 @@
             IAsnTranslationContext translateContext)throws VMFException;
 
     /**
+     * Decodes the chosen attributes in the order of CesAttrItem, whatever the order of the set.
+     * The first VMFException ends the run; attributes decoded before it stay in pwSwitch.
+     */
+    default void decodeAttributes(Set<CesAttrItem> items, QAsnPwCesAttr cesAttrInfo,
+            VpwsSwitchPw pwSwitch, IAsnTranslationContext translateContext)throws VMFException {
+        if (items.contains(CesAttrItem.PAYLOAD_COMPRESSION)) {
+            decodePayloadCompression(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.TIME_SLOT)) {
+            decodeTimeSlot(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.TDM_ENCAPSULATE_NUMBER)) {
+            decodeTdmEncapsulateNumber(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.RTP_HEADER)) {
+            decodeRtpHeader(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.VC_SERVICE_CLASS)) {
+            decodeVcServiceClass(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.JITTER_BUFFER)) {
+            decodeJitterBuffer(cesAttrInfo, pwSwitch, translateContext);
+        }
+        if (items.contains(CesAttrItem.SEQUENCE_NUMBER)) {
+            decodeSequenceNumber(cesAttrInfo, pwSwitch, translateContext);
+        }
+    }
+
+    /**
      * Writes the sequence number setting of the switch PW into the CES attributes.
      */
     void encodeSequenceNumber(VpwsSwitchPw pwSwitch, QAsnPwCesAttr cesAttrInfo,
@@ -120,4 +183,17 @@
      */
     void decodeSequenceNumber(QAsnPwCesAttr cesAttrInfo, VpwsSwitchPw pwSwitch,
             IAsnTranslationContext translateContext)throws VMFException;
+
+    /**
+     * The CES attributes that have an encode and a decode method here, in translation order.
+     */
+    enum CesAttrItem {
+        PAYLOAD_COMPRESSION,
+        TIME_SLOT,
+        TDM_ENCAPSULATE_NUMBER,
+        RTP_HEADER,
+        VC_SERVICE_CLASS,
+        JITTER_BUFFER,
+        SEQUENCE_NUMBER
+    }
 }
